On a short but wide panel, such as a phone in landscape, the workbench stacks the day header, the metrics and the nearest reminders in one column. The reminders get only the height left under the other two, while much of the width does little. When the panel is short and has room for two phone-width halves, show the header and metrics on the left and the reminders, or the empty state, on the right at full height. Tall panels and narrow ones must look as they do today, and the counts, callbacks and reminder limit stay the same.

The panel currently knows one arrangement. A single padded column takes the whole size and receives TodayHeader, then OrbitMetrics, then either EmptyState or NearestReminderList with weight(1f). The only thing measured is height: below 430dp compactMode is true and is passed on to the children. Width is never consulted, so a landscape panel gets the same vertical stack as a portrait one.

That hurts in the very case compact mode exists for. Take a panel 800dp wide and 360dp high. compactMode is true, and after the 12dp and 5dp padding the column is 776dp by 350dp. The header and the metrics take their share of those 350dp first, and the weighted list gets whatever remains, while up to five reminders may be waiting for it. Tightening the compact variants further would only trade legibility for a few dp; the unused resource is width.

So I want a second arrangement for panels that are compact and also wide. I put the width bound at 720dp because half of that is 360dp, and after the 12dp padding on both sides each half offers 336dp of content, the same as a 360dp wide phone gives the single column. A lower bound would squeeze the four metrics narrower than that. Requiring compactMode as well keeps tall tablets on the stacked layout, where height is not the scarce thing.

The obvious way to build this is an if with a Row on one side and the existing Column on the other. I prefer not to, because the reminder branch would then have to be duplicated or pulled out, and the list would sit at two different places in the composition, so any state it remembers, probably a scroll position, would be lost whenever the panel crosses the bound. Instead I keep one reminder column that is always composed, aligned to the end of the Box, and vary only its width fraction between 0.5f and 1f. With 1f plus fillMaxHeight it covers what fillMaxSize covers now, so the stacked case keeps its geometry.

The header and metrics do have to move between two parents, so they go into a small private composable that is called either in the left column or at the top of the reminder column. I give it a ColumnScope receiver because it emits two siblings and relies on being placed in a column; that also leaves the calls with the same kind of receiver they have now. Whatever state the header or metrics remember is recreated when the arrangement flips. I accept that, since both are fed from the class's own values and nowState on each composition.

With the new arrangement, the 800dp by 360dp panel splits into two halves of 400dp. Each has 376dp by 350dp of content, and the list gets all 350dp instead of the remainder. A 360dp by 640dp panel is not compact, so sideBySide is false, the fraction is 1f, the summary comes first in the column, and the 4dp spacer still separates it from the list.

The bounds deserve care. At exactly 720dp wide and 429dp high the panel splits; at 430dp high it does not, because the height comparison is strict; at 719dp wide it stays stacked whatever the height. The empty state follows the same path as the list: in a split panel it fills the right half, since it keeps its weight in a column that holds nothing else. The spacer above the list exists to separate it from the metrics, so I leave it out when the metrics are no longer above, which lets the list start at the top padding.

compactMode still goes to the list in the split case. I considered relaxing it there, but the panel is under 430dp high either way, and it also feeds shouldShowNearestReminderTitle, so changing it would alter more than placement. The metric keeps counting workbenchReminders.size, and visibleReminders is still taken from ordered. The file's opening comment describes one column and says only height matters, so it has to be reworded.

A UI test should pin the arrangement through bounds: at 800dp by 360dp the first reminder starts right of the metrics and above their bottom edge, and at 360dp by 640dp it lies below them. Checks at 719dp and 720dp wide with a height of 400dp, and at 720dp by 430dp, would fix the thresholds. One more with no reminders at 800dp by 360dp should find the empty state in the right half, and the metric callbacks should be exercised in both arrangements, since their call is now reached from two places.

@@ -1,9 +1,11 @@
 /*
- * Draws the workbench panel as a full-size vertical gradient with a decorative layer beneath a
- * column. The column holds the day header, the metric row, and then either an empty state or the
- * nearest reminders. The class only stores data and callbacks, and its invoke needs a
- * BoxWithConstraintsScope because the available height chooses compact mode. Reading nowState
- * during composition means a new time value redraws the header and the list.
+ * Draws the workbench panel as a full-size vertical gradient with a decorative layer beneath the
+ * content. The content is the day header and the metric row, then either an empty state or the
+ * nearest reminders. These are stacked in one column, or split into a left and a right half when
+ * the panel is short but wide. The class only stores data and callbacks, and its invoke needs a
+ * BoxWithConstraintsScope because the available height chooses compact mode and, together with
+ * the width, the arrangement. Reading nowState during composition means a new time value redraws
+ * the header and the list.
  */
 package com.galtator.app.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +53,9 @@
     ) {
         // Panels shorter than 430dp pass compact mode to the header, the metrics and the list.
         val compactMode = boxScope.maxHeight < 430.dp
+        // A compact panel of at least 720dp has room for two halves as wide as a 360dp phone, so
+        // the reminders move beside the header and the metrics instead of below them.
+        val sideBySide = compactMode && boxScope.maxWidth >= 720.dp
         // At most WORKBENCH_REMINDER_LIMIT (five) reminders are shown, in the order given by
         // ordered.
         val visibleReminders = ordered.take(WORKBENCH_REMINDER_LIMIT)
@@ -58,20 +65,33 @@
             )
         ) {
             DashboardAtmosphere()
+            if (sideBySide) {
+                Column(
+                    Modifier.fillMaxWidth(0.5f).fillMaxHeight().padding(horizontal = 12.dp, vertical = 5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SummarySection(compactMode)
+                }
+            }
+            // This column holds the reminders in both arrangements, so the list keeps its state
+            // when the panel is resized across the bound.
             Column(
-                Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 5.dp),
+                Modifier.align(Alignment.TopEnd).fillMaxWidth(if (sideBySide) 0.5f else 1f).fillMaxHeight()
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TodayHeader(compactMode, nowState.longValue, onCalendarClick)
-                // The reminder metric counts every entry in workbenchReminders, not only the
-                // visible ones.
-                OrbitMetrics(clientCount, caseCount, documentCount, workbenchReminders.size, compactMode, onClientMetricClick, onCaseMetricClick, onDocumentMetricClick, onReminderMetricClick)
+                if (!sideBySide) {
+                    SummarySection(compactMode)
+                }
                 // The empty state fills the remaining height by weight, as the list does in the
                 // other branch.
                 if (visibleReminders.isEmpty()) {
                     EmptyState(Modifier.fillMaxWidth().weight(1f))
                 } else {
-                    Spacer(Modifier.height(if (compactMode) 2.dp else 4.dp))
+                    // The gap is only needed when the metrics sit directly above the list.
+                    if (!sideBySide) {
+                        Spacer(Modifier.height(if (compactMode) 2.dp else 4.dp))
+                    }
                     // The list receives the full reminder total alongside the visible slice, and
                     // its title flag is true only when one or two reminders are visible.
                     NearestReminderList(visibleReminders, workbenchReminders.size, nowState.longValue, onViewAllClick, onReminderItemClick, compactMode, shouldShowNearestReminderTitle(visibleReminders.size, compactMode), Modifier.fillMaxWidth().weight(1f))
@@ -79,4 +99,13 @@
             }
         }
     }
+
+    // Emits the day header and the metric row into the column that the arrangement gives them.
+    @Composable
+    private fun ColumnScope.SummarySection(compactMode: Boolean) {
+        TodayHeader(compactMode, nowState.longValue, onCalendarClick)
+        // The reminder metric counts every entry in workbenchReminders, not only the visible
+        // ones.
+        OrbitMetrics(clientCount, caseCount, documentCount, workbenchReminders.size, compactMode, onClientMetricClick, onCaseMetricClick, onDocumentMetricClick, onReminderMetricClick)
+    }
 }
